Each of the three requests in the residence presenter spells out its own empty onSubscribe handler, so a fourth request would have to copy that boilerplate again. The requests should share that no-op subscription step in one place, with every view callback behaving as it does today.

Today getData, updatePlacement and getStatisticsData each subscribe with an anonymous SingleObserver. Each of these repeats the same block: an overridden onSubscribe(Disposable d) with an empty body. None of the three keeps the Disposable. The only code that differs between the observers is onSuccess, which branches on code, and onError, which sends "网络异常" to a method-specific callback. The repeated empty handler makes each method longer. It also hides the lines that actually differ, and any new request added here would copy the same block a fourth time.

I plan a small private abstract nested class that implements SingleObserver<T> and supplies the empty onSubscribe once. Each method then subscribes with an anonymous subclass of it and overrides only onSuccess and onError. I am leaving onError in each method on purpose. Each one routes to a different pair of view callbacks (onError, onUpdateError, onGetError), and putting that behind another abstract hook would add indirection without saving much. The nested class can be static and private. The anonymous subclasses are created inside instance methods, so they still capture the presenter and can reach mView as they do now.

Nothing a caller sees changes. The public methods keep their names and parameter types, so the activity still calls getData(map), getStatisticsData(map) and updatePlacement(map) unchanged. The Disposable import stays because the new class's onSubscribe uses it, and SingleObserver stays imported because the class implements it.

Behaviour is identical. A list reply with code 1 and a non-null object.getList() still reaches mView.onSuccess with that list. A statistics reply with code 0 and message "失败" still reaches mView.onGetError("失败"). A transport failure in updatePlacement still calls onUpdateError("网络异常"). A test that feeds each method a success reply, a code-0 reply and an error should see exactly the same view calls before and after.

@@ -28,16 +28,21 @@
     }
 
     /**
+     * SingleObserver with an empty onSubscribe, since none of these requests keeps its Disposable.
+     */
+    private abstract static class ResponseObserver<T> implements SingleObserver<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+    }
+
+    /**
      * Takes a string-valued map, while getStatisticsData takes Object values.
      */
     public void getData(Map<String, String> map) {
         HttpUtil.getInstance().getSelectZhSiteList(map).compose(RxUtils::toSimpleSingle)
-                .subscribe(new SingleObserver<DisasterResidenceBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ResponseObserver<DisasterResidenceBean>() {
                     @Override
                     public void onSuccess(DisasterResidenceBean bean) {
                         // The inner list is checked too, so onSuccess never receives a null list.
@@ -63,12 +68,7 @@
      */
     public void updatePlacement(Map<String, String> map) {
         HttpUtil.getInstance().updatePlacement(map).compose(RxUtils::toSimpleSingle)
-                .subscribe(new SingleObserver<BaseRecord>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ResponseObserver<BaseRecord>() {
                     @Override
                     public void onSuccess(BaseRecord record) {
                         if (record.code == 1) {
@@ -91,12 +91,7 @@
      */
     public void getStatisticsData(Map<String, Object> map) {
         HttpUtil.getInstance().getResidenceStatic(map).compose(RxUtils::toSimpleSingle)
-                .subscribe(new SingleObserver<ResidenceStatisticsBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ResponseObserver<ResidenceStatisticsBean>() {
                     @Override
                     public void onSuccess(ResidenceStatisticsBean bean) {
                         if (bean.code == 1 && bean.object != null) {
